The album screen lists saved creations in whatever order the file system hands them back, so the newest video can be anywhere in the grid, and the order may change between devices or visits. Someone who has just saved a video expects to find it at the top. The album should show creations newest first, judged by when each file was last modified. Files saved at the same moment should keep a fixed order between visits. Which files appear, the size and name filter, the separator slots and the empty-folder message should not change.

Today get_album clears albumFiles and walks the array from listFiles on the app-named folder. It keeps every regular file whose name contains ".mp4" and whose length exceeds 1024 bytes, then returns the list as it stands. The doc comment already says the order follows listFiles, which does not sort. That is the gap. onCreate copies this order directly into gridItems, and Album_Adapter shows gridItems in that order, so the first tile is whatever the directory listing happened to return first.

The fix belongs in get_album, not in onCreate. onCreate's job is to insert the null separator before every third file after the first. If I sort after that, the separators would get shuffled or I would have to sort around them. Sorting albumFiles before it is returned means the separator logic sees an ordered list and stays untouched. The grid keeps the same shape: with five files it is still file, file, file, null, file, file, but the first slot is now the newest creation. I also update the comment in onCreate so it says that.

I can see two ways to get the modification time. One is to call new File(path).lastModified() inside the comparator. The other is to record the time while the loop already holds the File object. I take the second. The loop has file[i] at hand, so recording file[i].lastModified() there costs nothing. It also means every comparison during the sort sees the same value for a given path. If a file were still being written while the album opens, reading the time afresh on every comparison could give inconsistent answers. Collections.sort can reject an inconsistent comparator with an exception, and that would crash the screen for a reason unrelated to the list. A final HashMap from path to time, filled in the loop, avoids this. It has to be final because the anonymous Comparator reads it; the file already uses anonymous classes for listeners rather than lambdas, so I follow that style.

Ties need a rule. Two renders saved within the same clock tick, or files copied in together, can share a timestamp. If the comparison returned zero, their relative order would again depend on listFiles. So when the times are equal I compare the paths as strings, which gives a stable order. All the paths share the folder prefix, so this amounts to ordering by file name. Every path in albumFiles comes from one listing and was put into the map at the same moment it was added, so the lookups cannot miss and the unboxing in Long.compare is safe.

Here are two examples. Suppose the folder holds a.mp4 modified at 1000, b.mp4 at 3000 and c.mp4 at 2000, and listFiles returns them as a, b, c. Today albumFiles is a, b, c and the grid starts with a. After the change albumFiles is b, c, a, and the grid starts with b, the newest. Now suppose x.mp4 and w.mp4 share one timestamp and the listing yields x then w. Today the order is x, w. Afterwards it is w, x on every visit, whatever the listing order.

Nothing else shifts. The filter condition, the folder creation and the null check on the listFiles result stay exactly as they are. The empty case still produces an empty list, so onCreate still shows the toast and sets no adapter. The membership of albumFiles is unchanged, so a check comparing it as a set against the expected files still holds. The number of entries in gridItems and the position of the null at index 3 for five files also stay the same. The program probably opens a video from the first grid tile using gridItems.get(0) as the URL. That still holds; the URL is now simply the newest file. The get_album doc comment claims the order follows listFiles, so it must be rewritten to describe the new ordering.

The change needs imports for Collections, Comparator and HashMap from java.util, next to the existing ArrayList import. No other member changes signature, and the public fields keep their names and types.

A test should pin the ordering down. It would create three qualifying files and set distinct modification times on them in an order that differs from their names. It would then assert that albumFiles lists them newest first and that gridItems.get(0) is the newest path. A second case would give two files the same timestamp and assert that the one whose path sorts lower comes first. It is also worth keeping a file at or under 1024 bytes, or one without ".mp4", in the folder. Giving that file the newest timestamp shows that sorting never brings back a file the filter dropped.

@@ -30,6 +30,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 
 public class AlbumActivity extends AppCompatActivity {
 
@@ -110,11 +113,14 @@
     /**
      * Clears and refills albumFiles with paths of regular files whose name contains ".mp4"
      * anywhere and whose size exceeds 1024 bytes; subfolders are only logged. The folder is
-     * created if absent, so a first run yields an empty list rather than null. Order follows
-     * listFiles, which does not sort.
+     * created if absent, so a first run yields an empty list rather than null. The list is ordered
+     * newest first by last-modified time, and files with the same time are ordered by path, so the
+     * grid does not depend on the unsorted order of listFiles.
      */
     public ArrayList<String> get_album() {
         albumFiles.clear();
+        // Times are read once per file so the sort compares fixed values even if a file changes.
+        final HashMap<String, Long> modified = new HashMap<>();
          File folder = new File(Environment.getExternalStorageDirectory().toString(), getResources().getString(R.string.app_name));
 
         if (!folder.exists()) {
@@ -134,13 +140,26 @@
             for (int i = 0; i < file.length; i++) {
                 if (file[i].isFile()) {
                     System.out.println("File " + file[i].getName());
-                    if (file[i].getName().contains(".mp4") && file[i].length() > 1024)
+                    if (file[i].getName().contains(".mp4") && file[i].length() > 1024) {
                         albumFiles.add(file[i].getPath());
+                        modified.put(file[i].getPath(), file[i].lastModified());
+                    }
                 } else if (file[i].isDirectory()) {
                     System.out.println("Directory " + file[i].getName());
                 }
             }
         }
+        // Newest first; equal timestamps fall back to the path so the order is stable between visits.
+        Collections.sort(albumFiles, new Comparator<String>() {
+            @Override
+            public int compare(String lhs, String rhs) {
+                int byTime = Long.compare(modified.get(rhs), modified.get(lhs));
+                if (byTime != 0) {
+                    return byTime;
+                }
+                return lhs.compareTo(rhs);
+            }
+        });
         return albumFiles;
     }
     /**
@@ -190,7 +209,7 @@
         albumFiles = get_album();
         if (albumFiles.size() > 0) {
             // Adds a null separator before indexes 3, 6, 9 and so on. With five files the grid
-            // list becomes f0, f1, f2, null, f3, f4.
+            // list becomes f0, f1, f2, null, f3, f4, where f0 is the newest creation.
             for (int i = 0; i < albumFiles.size(); i++) {
                 if ((i % 3) == 0)
                     if (i != 0) {
